The response wrapper can hand out a JSON body only as a whole: the top level must be the object or array the caller wants. When the useful part sits inside an enclosing object, callers have to walk down by hand, and a missing or mistyped member surfaces as whatever Gson or a null happens to cause.

Let callers read a nested object or array directly by its member names, and ask beforehand whether a member is there. A JSON null counts as missing. Failed reads must raise the usual parse exception and say which member was wanted. Whole-body reads must behave as today.

The two JSON readers, bodyToJsonObject and bodyToJsonArray, both work on the root of the document only. Each one parses a copy of the body, tests the kind of the resulting element, and either returns it or throws a ResponseParseException. There is no way to tell either of them that the interesting value lies one or two levels further down.

That matters because API responses are commonly envelopes: a status flag beside a member that carries the payload. I know that some converters in this program pass the result of bodyToJsonObject straight into a success check, so the bodies here are probably of that shape too. For such a body the wrapper does the easy half of the job and leaves the error-prone half to each caller.

Take the body {"success":true,"data":{"items":[1,2]}}. Under the present lines bodyToJsonArray fails, since the root is an object: the cause reads "Expected to be JsonArray but actually it does not. Failed to parse: " followed by the document, wrapped in "Could not parse response ". A caller who wants the list has to take the object and descend through data to items alone. With the new method, bodyMemberToJsonArray("data", "items") gives [1,2].

Now take {"success":true,"data":null}. Today bodyToJsonObject succeeds, and a caller who then asks Gson for data as an object gets a ClassCastException, because the value is a JsonNull. If data is left out altogether, the same call gives a plain null that blows up later. Neither is the ResponseParseException that this class declares for an unexpected body. Under the new lines, bodyMemberToJsonObject("data") throws that exception in both cases, with the message "Could not parse response member [data]" and a cause that includes the document.

I take the member names as varargs rather than as one dotted string. A dotted path needs a splitting rule and an escape for names that contain a dot, and JSON allows such names. Separate names need neither, and the one-level case still reads naturally. Arrays.toString is enough to print the path in messages, at the price of one import.

I also considered giving bodyToJsonObject itself a varargs form. I prefer distinct names: the no-argument methods keep their exact signatures, and a call site shows at a glance whether it reads the whole body or a part of it. Existing callers use the no-argument form, so nothing changes for them at compile time either.

The kind check now has two users per kind, the whole-body reader and the member reader. Repeating the if and the throw four times would let the messages drift apart, so I move each check into a small helper, asJsonObject and asJsonArray, with the message text taken over as it stands. The parse expression moves into parseBody for the same reason. It still goes through getResponseCopy, so the original body stays available for later reads.

The whole-body readers must not change in what they return or throw. They call the kind check directly on the parsed root and do not go through the member lookup. This is deliberate: the lookup treats JSON null as missing and has its own message, whereas a root of null must keep failing with "Expected to be JsonObject" or "Expected to be JsonArray". The outer catch stays as well, so a wrong kind is still the cause of the outgoing exception. The comment there speaks of an exception thrown just above, which is no longer literally so, and I reword it to name the helper.

The descent lives in findMember. At each name it first checks that it is standing on an object. If it is not, whether because the previous name was absent or because it led to a number, string, array or null, the path leads nowhere and the result is null. After the last name, a JSON null is also turned into null. I do not step into arrays by index. That would need a second kind of path element, and nothing in this class suggests a need for it.

An empty path falls out of the loop without a step and therefore stands for the body itself. I document that instead of rejecting it, since the result is sensible and a special case would only add another failure to explain. The single difference from the whole-body readers is then the error text, and that a null root is reported as a missing value.

Some members are legitimately optional, and catching an exception to find that out is clumsy. So hasBodyMember answers the question with a boolean, placed beside hasBody. For {"success":true} it gives false for "data"; for a body where data is an empty object it gives true, much as hasBody only tests that a body is there and does not look at what it holds. It does not check the kind, so a true answer followed by a read can still fail if the member is a string.

If the body cannot be parsed at all, hasBodyMember throws ResponseParseException instead of returning false. Returning false would make a broken document look like a well-formed one that merely lacks an optional member, and a caller would carry on with a default. The message there is the general "Could not parse response ", because the failure concerns the document and not the member.

Each of the new methods parses the body anew, so asking first and reading second parses twice. I accept that: the present readers already parse on every call, and keeping a parsed tree would hand the same mutable Gson objects to several callers. Whoever reads many members from one response can still take the whole object once.

Tests should pin down the two example bodies above, including that the cause names the missing path, and that a path through a non-object such as "success", "x" is reported as missing instead of failing with a Gson exception. They should cover hasBodyMember for a present, an absent and a null member, and for text that is not JSON. One test should read a member and then the whole body from the same wrapper, to show that the first read leaves the second intact. The last group should hold the whole-body readers to their present messages for a wrong kind and for an empty body.

@@ -10,6 +10,7 @@
 import com.nortadex.lib.pacifysdk.core.func.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,6 +20,7 @@
 
 /**
  * A wrapper of a wrapped response which provides convenient methods for extracting data.
+ * A JSON body can be read as a whole or from a member nested in its top level object.
  */
 public final class ResponseWrapper {
 
@@ -69,16 +71,9 @@
     public JsonObject bodyToJsonObject() throws ResponseParseException {
         try {
             // Reads from a copy, so later calls and getBody still see the full body.
-            JsonElement json = new JsonParser().parse(getResponseCopy().body().charStream());
-
-            if (json.isJsonObject()) {
-                return json.getAsJsonObject();
-            } else {
-                throw new ResponseParseException("Expected to be JsonObject but" +
-                        " actually it does not. Failed to parse: " + json);
-            }
-        } catch (Exception e) {
-            // Also catches the ResponseParseException thrown just above, which then becomes the
+            return asJsonObject(parseBody());
+        } catch (Exception e) {
+            // Also catches the ResponseParseException of asJsonObject, which then becomes the
             // cause of the outgoing one.
             throw new ResponseParseException("Could not parse response ", e);
         }
@@ -94,15 +89,43 @@
         try {
             // Same copy-then-parse steps as bodyToJsonObject. Any failure, including a wrong kind,
             // ends as ResponseParseException.
-            JsonElement json = new JsonParser().parse(getResponseCopy().body().charStream());
-            if (json.isJsonArray()) {
-                return json.getAsJsonArray();
-            } else {
-                throw new ResponseParseException("Expected to be JsonArray but" +
-                        " actually it does not. Failed to parse: " + json);
-            }
+            return asJsonArray(parseBody());
         } catch (Exception e) {
             throw new ResponseParseException("Could not parse response ", e);
+        }
+    }
+
+    /**
+     * Parse the body of a copy of the wrapped response and get a nested JSON object out of it.
+     *
+     * @param path Names of the members to step through, from the top level object inwards. An
+     * empty path stands for the body itself.
+     * @return JsonObject which such path leads to.
+     * @throws ResponseParseException if such path does not lead to a JsonObject.
+     */
+    public JsonObject bodyMemberToJsonObject(String... path) throws ResponseParseException {
+        try {
+            return asJsonObject(requireMember(parseBody(), path));
+        } catch (Exception e) {
+            throw new ResponseParseException("Could not parse response member " +
+                    Arrays.toString(path), e);
+        }
+    }
+
+    /**
+     * Parse the body of a copy of the wrapped response and get a nested JSON array out of it.
+     *
+     * @param path Names of the members to step through, from the top level object inwards. An
+     * empty path stands for the body itself.
+     * @return JsonArray which such path leads to.
+     * @throws ResponseParseException if such path does not lead to a JsonArray.
+     */
+    public JsonArray bodyMemberToJsonArray(String... path) throws ResponseParseException {
+        try {
+            return asJsonArray(requireMember(parseBody(), path));
+        } catch (Exception e) {
+            throw new ResponseParseException("Could not parse response member " +
+                    Arrays.toString(path), e);
         }
     }
 
@@ -149,6 +172,23 @@
             return Optional.of(copyBody(response.body()));
         } catch (IOException e) {
             return Optional.absent();
+        }
+    }
+
+    /**
+     * Check whether the JSON body of such response has a value at the given path. A JSON null
+     * counts as no value. The kind of the value is not checked.
+     *
+     * @param path Names of the members to step through, from the top level object inwards.
+     * @return Whether such path leads to a value.
+     * @throws ResponseParseException if such body could not be parsed as JSON.
+     */
+    public boolean hasBodyMember(String... path) throws ResponseParseException {
+        try {
+            return findMember(parseBody(), path) != null;
+        } catch (Exception e) {
+            // An unreadable body is not the same as a missing member, so it is not reported as false.
+            throw new ResponseParseException("Could not parse response ", e);
         }
     }
 
@@ -199,4 +239,63 @@
         return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
     }
 
+    /**
+     * Parse the body of a copy of the wrapped response as JSON of any kind.
+     */
+    private JsonElement parseBody() throws IOException {
+        return new JsonParser().parse(getResponseCopy().body().charStream());
+    }
+
+    /**
+     * Get the given element as a JsonObject or fail if it is of another kind.
+     */
+    private static JsonObject asJsonObject(JsonElement json) throws ResponseParseException {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        throw new ResponseParseException("Expected to be JsonObject but" +
+                " actually it does not. Failed to parse: " + json);
+    }
+
+    /**
+     * Get the given element as a JsonArray or fail if it is of another kind.
+     */
+    private static JsonArray asJsonArray(JsonElement json) throws ResponseParseException {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        throw new ResponseParseException("Expected to be JsonArray but" +
+                " actually it does not. Failed to parse: " + json);
+    }
+
+    /**
+     * Get the value at the given path or fail if there is none.
+     */
+    private static JsonElement requireMember(JsonElement root, String... path)
+            throws ResponseParseException {
+        JsonElement member = findMember(root, path);
+        if (member == null) {
+            throw new ResponseParseException("Expected to have a value at member " +
+                    Arrays.toString(path) + " but actually it does not. Failed to parse: " + root);
+        }
+        return member;
+    }
+
+    /**
+     * Find the value at the given path.
+     *
+     * @return Such value or null if the path leads nowhere or to a JSON null.
+     */
+    private static JsonElement findMember(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String name : path) {
+            // Only objects have members. Null means that the previous name was absent.
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
 }
